Several places in the size editor repeat the same few steps by hand. They read and snap the density field, convert a size between units with that density, and write the width and height fields back with the cursors moved to the end. The swap button, the preset result, the unit buttons, the paper orientation handler, the paper size picker and the pixel getters each carry their own copy. That makes the conversion rules easy to change in one place and forget in another. The editor should do each step once, and its visible behaviour and stored spec format must stay exactly as they are.

The editor has one job: holding a width and height in one of five size units, tied to a density that has its own unit. Nearly every operation on it comes down to three steps. The first is reading the density field and snapping it for the density unit, which is UnitConverter.snapForUnit applied to ViewUtils.parseFloatOrDefault(densityEdit, 0.0f) with the field density. The second is converting a size value from one unit to another with that snapped density and the density unit, then rounding for the target unit. The third is writing both size fields with formatValueShort in sizeUnit and calling moveCursorToEnd on each.

Today each of these steps is spelled out wherever it is needed. The snap expression is written out in the unit button listener, in getPixelHeight, in getPixelWidth, in densitySpec, in setSizesWithOrientation and in toUnitValue. The conversion-and-round expression appears twice in the unit listener, twice in setSizesWithOrientation and once in each pixel getter. The four-line field write, two setText calls followed by two moveCursorToEnd calls, appears in the swap handler, the preset dialog callback, the unit listener, the paper orientation handler and setSizesWithOrientation.

These copies are not fully uniform, and that is part of the awkwardness. Some keep a local named density that holds the density unit, as in getPixelHeight and getPixelWidth. The unit listener uses a local named density for the snapped value and reaches for SizeEditor.this.density to get the unit, and it needs a comment to explain the difference. setSizesWithOrientation does the same thing again with this.density. With names that mean different things from one method to the next, it is easy to pass the value where the unit belongs. A future change to how the density is snapped, or to which unit it travels in, would have to find every copy.

I want three private helpers. snappedDensity returns the snapped density value, reading the field and the density unit in one place. convertSize takes a value, a source unit and a target unit, converts with snappedDensity() and the density field as the density unit, and rounds with roundForUnit for the target unit. setSizeFields takes a width and a height and writes them exactly as the repeated blocks do now. The order stays width setText, height setText, then moveCursorToEnd on width and then on height, so nothing about focus or text watchers changes.

I could fold the pixel getters into a single helper that takes an EditText. The code suggests something more general, though. The unit listener and setSizesWithOrientation need the same convert-then-round step as the getters, just with different units. A convertSize over units covers all three. getPixelHeight then becomes a cast of convertSize(parsed height, sizeUnit, 0), and getPixelWidth does the same with the width field. The truncation by the int cast stays at the call site, as before.

I am deliberately leaving setSize and normalizeDensity alone. setSize uses moveCursorToEndPosted rather than moveCursorToEnd, and it also reads the rounded values to set the paper orientation. Routing it through setSizeFields would change when the cursor moves, so it keeps its own lines. normalizeDensity needs the raw typed value next to the snapped one so it can compare them. A helper that returns only the snapped value would make it parse the field twice and gain nothing. toUnitValue also stays mostly as it is. It applies minForUnit between the conversion and the rounding, so convertSize does not fit it. Only its snap expression becomes snappedDensity().

The swap handler rounds both fields in sizeUnit and then writes them crossed. That becomes setSizeFields(height, width), followed by the unchanged orientation update. Take 100 in the width field and 200 in the height field. Today it writes formatValueShort(200) into width and formatValueShort(100) into height, moves both cursors to the end, and sets orientation 1 because height <= width is false for the local values 100 and 200. With the helper, the same two setText calls and two cursor moves happen in the same order, and the orientation line still sees width 100 and height 200.

The preset callback assigns sizeUnit = unit before formatting, and that ordering matters. setSizeFields formats with the field sizeUnit, so it has to be called after the assignment, which is exactly where the old setText lines were. The unit listener converts both sizes with the old sizeUnit as the source and only then assigns sizeUnit = value. I keep that order: the two convertSize calls take sizeUnit as the source unit and value as the target, then sizeUnit is replaced, then setSizeFields writes the fields in the new unit. The existing comment about replacing sizeUnit only after both conversions stays true. I shorten it, because the rounding detail now lives in convertSize. The comment that explained the local density versus SizeEditor.this.density no longer has anything to explain, so I replace it with one that says what the calls do.

In the paper orientation handler the swap branch becomes setSizeFields(height, width). The anonymous PaperSizeView.Listener has no member of that name, so the call probably resolves to the editor just as setSizesWithOrientation already resolves from the dialog's listener. The same holds for the OnClickListener and SizeListener anonymous classes, although for SizeListener this is inferred and still has to be checked against ManualSizeDialog.

setSizesWithOrientation keeps its swap for orientation 1. After that it becomes a single call: setSizeFields(convertSize(width, 1, sizeUnit), convertSize(height, 1, sizeUnit)). Previously the density field was parsed once for both conversions. Now it is parsed once per convertSize call. Parsing has no side effects and nothing writes the field in between, so both calls see the same snapped value. The same reasoning covers the unit listener.

densitySpec keeps its exact output. The old expression concatenated the float returned by snapForUnit onto the suffix and colon. The new one concatenates snappedDensity(), which returns that same float, so a density of 72 still prints as 72.0. This matters because saveDensity stores that string under the settings key and parseDensity reads it back, and the size spec that toSpec produces is saved in the create-size history. The stored format must not shift.

Callers are unaffected. CreateImageDialog calls getPixelWidth, getPixelHeight, toUnitValue, toSpec, restoreSpec and getDensityHolder. ManualSizeDialog calls setSize, apply, reset and the pixel getters. Every public signature stays as it is, and each method computes the same expression as before, only through helpers.

One edge case is an empty or unparsable size or density field, which parses as 0.0f. The helpers parse exactly as the inline code did, so a blank width field gives getPixelWidth whatever convertSize(0, sizeUnit, 0) rounds to, which is what the inline expression produced. Another edge case is a density unit outside 1 to 4. parseDensity never leaves density at 0, and snappedDensity reads the same field, so nothing new is introduced there.

A test should pin down the round trips that these helpers now carry. Switching units from 0 to 1 and back should give the same field text as before for a few width, height and density combinations. getPixelWidth and getPixelHeight should return the same integers for fields set through setSize. toSpec should produce the identical string, including the float formatting of the density part. Picking a paper size with orientation 1 should still write the swapped, converted values into the fields.

@@ -108,10 +108,7 @@
                 float height = ViewUtils.parseFloatOrDefault(heightEdit, 0.0f);
                 width = UnitConverter.roundForUnit(width, sizeUnit);
                 height = UnitConverter.roundForUnit(height, sizeUnit);
-                widthEdit.setText(UnitConverter.formatValueShort(height, sizeUnit));
-                heightEdit.setText(UnitConverter.formatValueShort(width, sizeUnit));
-                ViewUtils.moveCursorToEnd(widthEdit);
-                ViewUtils.moveCursorToEnd(heightEdit);
+                setSizeFields(height, width);
                 if (paperSizeView != null) {
                     paperSizeView.setPaperOrientation(height <= width ? 0 : 1);
                 }
@@ -138,11 +135,7 @@
                     @Override
                     public void onSizeSelected(float width, float height, int unit) {
                         sizeUnit = unit;
-                        widthEdit.setText(UnitConverter.formatValueShort(width, sizeUnit));
-                        heightEdit.setText(UnitConverter.formatValueShort(height, sizeUnit));
-
-                        ViewUtils.moveCursorToEnd(widthEdit);
-                        ViewUtils.moveCursorToEnd(heightEdit);
+                        setSizeFields(width, height);
 
                         updateUnitSelection();
                     }
@@ -168,22 +161,14 @@
                         int value = (int) tag;
                         normalizeDensity();
                         if (sizeUnit != value) {
-                            // The local density is the snapped value from the density field, while
-                            // SizeEditor.this.density is its unit. Both feed the conversion between
-                            // size units.
-                            float density = UnitConverter.snapForUnit(ViewUtils.parseFloatOrDefault(densityEdit, 0.0f), SizeEditor.this.density);
-                            float oldw = ViewUtils.parseFloatOrDefault(widthEdit, 0.0f);
-                            float w = UnitConverter.roundForUnit(UnitConverter.convertValue(oldw, sizeUnit, density, SizeEditor.this.density, value), value);
-                            float oldh = ViewUtils.parseFloatOrDefault(heightEdit, 0.0f);
-                            float h = UnitConverter.roundForUnit(UnitConverter.convertValue(oldh, sizeUnit, density, SizeEditor.this.density, value), value);
+                            // Both sizes are converted with the snapped density and its unit, and
+                            // each result is rounded in the new unit.
+                            float w = convertSize(ViewUtils.parseFloatOrDefault(widthEdit, 0.0f), sizeUnit, value);
+                            float h = convertSize(ViewUtils.parseFloatOrDefault(heightEdit, 0.0f), sizeUnit, value);
                             // sizeUnit is replaced only after both conversions, because they pass
-                            // the old sizeUnit as the source unit; each result is rounded in the
-                            // new unit before being shown.
+                            // the old sizeUnit as the source unit.
                             sizeUnit = value;
-                            widthEdit.setText(UnitConverter.formatValueShort(w, sizeUnit));
-                            heightEdit.setText(UnitConverter.formatValueShort(h, sizeUnit));
-                            ViewUtils.moveCursorToEnd(widthEdit);
-                            ViewUtils.moveCursorToEnd(heightEdit);
+                            setSizeFields(w, h);
                             updateUnitSelection();
                         }
                     }
@@ -258,18 +243,41 @@
      * unit 0 and truncates to int; an empty or unparsable field reads as 0.
      */
     public int getPixelHeight() {
-        int density = this.density;
-        float densityValue = UnitConverter.snapForUnit(ViewUtils.parseFloatOrDefault(densityEdit, 0.0f), density);
-        return (int) UnitConverter.roundForUnit(UnitConverter.convertValue(ViewUtils.parseFloatOrDefault(heightEdit, 0.0f), sizeUnit, densityValue, density, 0), 0);
+        return (int) convertSize(ViewUtils.parseFloatOrDefault(heightEdit, 0.0f), sizeUnit, 0);
     }
 
     /**
      * Same path as getPixelHeight, applied to the width field.
      */
     public int getPixelWidth() {
-        int density = this.density;
-        float densityValue = UnitConverter.snapForUnit(ViewUtils.parseFloatOrDefault(densityEdit, 0.0f), density);
-        return (int) UnitConverter.roundForUnit(UnitConverter.convertValue(ViewUtils.parseFloatOrDefault(widthEdit, 0.0f), sizeUnit, densityValue, density, 0), 0);
+        return (int) convertSize(ViewUtils.parseFloatOrDefault(widthEdit, 0.0f), sizeUnit, 0);
+    }
+
+    /**
+     * Reads the density field, with an empty or unparsable field as 0, and snaps it for the
+     * density unit. Every size conversion uses this value together with the density unit.
+     */
+    private float snappedDensity() {
+        return UnitConverter.snapForUnit(ViewUtils.parseFloatOrDefault(densityEdit, 0.0f), density);
+    }
+
+    /**
+     * Converts a size value from one size unit into another with the snapped density and the
+     * density unit, then rounds it for the target unit.
+     */
+    private float convertSize(float value, int fromUnit, int toUnit) {
+        return UnitConverter.roundForUnit(UnitConverter.convertValue(value, fromUnit, snappedDensity(), density, toUnit), toUnit);
+    }
+
+    /**
+     * Writes both size fields formatted for sizeUnit and moves each cursor to the end; callers
+     * must set sizeUnit first when it changes.
+     */
+    private void setSizeFields(float width, float height) {
+        widthEdit.setText(UnitConverter.formatValueShort(width, sizeUnit));
+        heightEdit.setText(UnitConverter.formatValueShort(height, sizeUnit));
+        ViewUtils.moveCursorToEnd(widthEdit);
+        ViewUtils.moveCursorToEnd(heightEdit);
     }
 
     public int getSizeUnit() {
@@ -315,10 +323,7 @@
                     // 200 x 100, and equal values never swap.
                     boolean swap = orientation == 1 ? width < height : width > height;
                     if (swap) {
-                        widthEdit.setText(UnitConverter.formatValueShort(height, sizeUnit));
-                        heightEdit.setText(UnitConverter.formatValueShort(width, sizeUnit));
-                        ViewUtils.moveCursorToEnd(widthEdit);
-                        ViewUtils.moveCursorToEnd(heightEdit);
+                        setSizeFields(height, width);
                     }
                 }
             });
@@ -366,8 +371,7 @@
      * value of 72 prints as 72.0; parseDensity reads the same format.
      */
     private String densitySpec() {
-        int density = this.density;
-        return UnitConverter.unitSuffix(density) + ":" + UnitConverter.snapForUnit(ViewUtils.parseFloatOrDefault(densityEdit, 0.0f), density);
+        return UnitConverter.unitSuffix(density) + ":" + snappedDensity();
     }
 
     private void showDensityPicker() {
@@ -496,13 +500,7 @@
             height = tmp;
         }
 
-        float density = UnitConverter.snapForUnit(ViewUtils.parseFloatOrDefault(densityEdit, 0.0f), this.density);
-        width = UnitConverter.roundForUnit(UnitConverter.convertValue(width, 1, density, this.density, sizeUnit), sizeUnit);
-        height = UnitConverter.roundForUnit(UnitConverter.convertValue(height, 1, density, this.density, sizeUnit), sizeUnit);
-        widthEdit.setText(UnitConverter.formatValueShort(width, sizeUnit));
-        heightEdit.setText(UnitConverter.formatValueShort(height, sizeUnit));
-        ViewUtils.moveCursorToEnd(widthEdit);
-        ViewUtils.moveCursorToEnd(heightEdit);
+        setSizeFields(convertSize(width, 1, sizeUnit), convertSize(height, 1, sizeUnit));
     }
 
     /**
@@ -670,7 +668,7 @@
      * density, then applies minForUnit and rounds for sizeUnit.
      */
     public float toUnitValue(int unit) {
-        float snapped = UnitConverter.snapForUnit(ViewUtils.parseFloatOrDefault(densityEdit, 0.0f), density);
+        float snapped = snappedDensity();
         float converted = UnitConverter.convertValue(unit, 0, snapped, density, sizeUnit);
         float minimum = UnitConverter.minForUnit(converted, sizeUnit);
         return UnitConverter.roundForUnit(minimum, sizeUnit);
